The app typography says that all text styles share one font family, but that is not true today. The three title slots are copied from a stock Typography, so titles render in a different typeface and at different sizes from everything around them. The weight most styles ask for, FontWeight.j, has its font loaded and then thrown away instead of being put in the family. Every style should use the app's family. The family should contain every font that is loaded. The fifteen style definitions should be short enough to read and compare at a glance.

Today the static block loads seven fonts through s_2.a, but only six of them reach the list passed to FontListFontFamily. The call for resource 2131296257 with FontWeight.j is a bare statement, and its result is dropped. That matters because FontWeight.j is the weight used by all six display and headline styles and by labelLarge. Those styles ask the family for a weight it has no font for. The family then probably falls back to the nearest weight it has, or synthesises one, rather than using the font the app already loads for that weight.

The second gap is the title slots. The constructor gets new Typography().getTitleLarge(), getTitleMedium() and getTitleSmall(). Those come from a default Typography, so they do not carry fontFamily at all. That contradicts the class comment, which says all the text styles share one font family. It also makes top bars and section titles, the places where titles are most likely used, look foreign next to the body and label text. Both uses of AppTypography.typography in the program read it as one coherent set of styles, so the fix belongs here and not at those call sites.

The third problem is readability. Twelve calls to l1.TextStyleFactory.create repeat the same 0L, null, 0, 0L, null and the trailing 16777177. Only the size passed to b_2.i and the weight differ. Adding three more calls for the titles would make the constructor call even harder to scan.

I will give the dropped font a name, sixthFont, and put it in the list. The FontWeight.k font, which was built inline inside the array, also gets a name, seventhFont, so the array reads in one style. The s_2.a calls keep their original order: the j font first, then the k font. So nothing about loading order changes, and the family grows from six fonts to seven. I will also introduce a private static helper, style, that takes the family, a size and a weight and makes the same create call with the same fixed arguments. The family is passed in rather than read from a field, because it only exists as a local inside the static block. Making it a static field would add state that nothing else needs. Java allows the static block to call a static method declared after it, so placing the helper below the block is fine.

For the titles I considered keeping the default styles and merging fontFamily into them. That would mean calling TextStyle merging from Java and depending on whatever sizes the stock Typography happens to use. The rest of this file instead states every size explicitly. So I will build the titles the same way as everything else: sizes 20, 16 and 14, all with FontWeight.j. This places them between the headline sizes (22, 18, 14) and the body sizes (16, 14, 12), and uses the same weight as the headlines.

Here are two examples. displayLarge was create(0L, b_2.i(36), FontWeight.j, fontFamily, null, 0, 0L, null, 16777177) and becomes style(fontFamily, 36, FontWeight.j), which makes the same call. The style itself is unchanged, but its weight now has a matching font in the family. titleMedium was whatever the default Typography's titleMedium is, with the default family. It becomes size 16 with FontWeight.j on fontFamily. This is the change callers will notice.

The comments need to follow. The header comment should say seven fonts and that all fifteen styles get the family. The comment about the six-font list should explain that every loaded font is now in it. The comment on the constructor arguments should list the title sizes and drop the remark about the default Typography. The class Javadoc, "All the text styles share one font family", becomes true and stays as it is. The field's Javadoc about being assigned only in the static block also stays true.

The edge cases are small. The order of the fifteen constructor arguments must not move, because Typography's slots are positional. The bodyMedium and bodySmall weight FontWeight.b, and the bodyLarge weight FontWeight.f, must stay exactly as they are. A test should load AppTypography.typography and check three things. First, titleLarge, titleMedium and titleSmall carry the same fontFamily as bodyLarge. Second, their sizes are 20, 16 and 14. Third, displayLarge is still 36 with FontWeight.j. Where the font family can be inspected, the test could also check that it lists seven fonts.

@@ -1,7 +1,7 @@
 /*
- * Builds one Material 3 Typography when the class loads. Six Font values from s_2.a are gathered
- * into a FontListFontFamily, and that family is handed to each style made through
- * l1.TextStyleFactory.create.
+ * Builds one Material 3 Typography when the class loads. Seven Font values from s_2.a are gathered
+ * into a FontListFontFamily, and that family is handed to every one of the fifteen styles, each
+ * made through l1.TextStyleFactory.create by the style helper.
  */
 package app.ui.theme;
 
@@ -38,30 +38,40 @@
         Font thirdFont = s_2.a(2131296266, FontWeight.e, 0, 12);
         Font fourthFont = s_2.a(2131296264, FontWeight.f, 0, 12);
         Font fifthFont = s_2.a(2131296268, FontWeight.g, 0, 12);
-        s_2.a(2131296257, FontWeight.j, 0, 12);
-        // The list holds six fonts, the sixth made inline with FontWeight.k, and the one family
-        // built from it is shared by every style created below.
-        List fonts = p_2.s(new Font[]{firstFont, secondFont, thirdFont, fourthFont, fifthFont, s_2.a(2131296259, FontWeight.k, 0, 12)});
+        Font sixthFont = s_2.a(2131296257, FontWeight.j, 0, 12);
+        Font seventhFont = s_2.a(2131296259, FontWeight.k, 0, 12);
+        // The list holds all seven loaded fonts, including the FontWeight.j one that most styles
+        // below ask for, and the one family built from it is shared by every style.
+        List fonts = p_2.s(new Font[]{firstFont, secondFont, thirdFont, fourthFont, fifthFont, sixthFont, seventhFont});
         FontListFontFamily fontFamily = new FontListFontFamily(fonts);
         // Arguments follow the fifteen Typography slots in order: display 36, 26 and 20; headline
-        // 22, 18 and 14; then title large, medium and small taken from a default Typography
-        // instead of being built on fontFamily; then body 16, 14 and 12; then label 16, 14 and 12.
-        // Every built style passes the same trailing 16777177 and the same nulls and zeros, so
-        // only the size number and the weight differ.
+        // 22, 18 and 14; title 20, 16 and 14; body 16, 14 and 12; label 16, 14 and 12. Every slot
+        // is built on fontFamily through style, so only the size number and the weight differ.
         typography = new Typography(
-                l1.TextStyleFactory.create(0L, b_2.i(36), FontWeight.j, fontFamily, null, 0, 0L, null, 16777177),
-                l1.TextStyleFactory.create(0L, b_2.i(26), FontWeight.j, fontFamily, null, 0, 0L, null, 16777177),
-                l1.TextStyleFactory.create(0L, b_2.i(20), FontWeight.j, fontFamily, null, 0, 0L, null, 16777177),
-                l1.TextStyleFactory.create(0L, b_2.i(22), FontWeight.j, fontFamily, null, 0, 0L, null, 16777177),
-                l1.TextStyleFactory.create(0L, b_2.i(18), FontWeight.j, fontFamily, null, 0, 0L, null, 16777177),
-                l1.TextStyleFactory.create(0L, b_2.i(14), FontWeight.j, fontFamily, null, 0, 0L, null, 16777177), new Typography().getTitleLarge(), new Typography().getTitleMedium(), new Typography().getTitleSmall(),
-                l1.TextStyleFactory.create(0L, b_2.i(16), FontWeight.f, fontFamily, null, 0, 0L, null, 16777177),
-                l1.TextStyleFactory.create(0L, b_2.i(14), FontWeight.b, fontFamily, null, 0, 0L, null, 16777177),
-                l1.TextStyleFactory.create(0L, b_2.i(12), FontWeight.b, fontFamily, null, 0, 0L, null, 16777177),
-                l1.TextStyleFactory.create(0L, b_2.i(16), FontWeight.j, fontFamily, null, 0, 0L, null, 16777177),
-                l1.TextStyleFactory.create(0L, b_2.i(14), FontWeight.b, fontFamily, null, 0, 0L, null, 16777177),
-                l1.TextStyleFactory.create(0L, b_2.i(12), FontWeight.b, fontFamily, null, 0, 0L, null, 16777177)
+                style(fontFamily, 36, FontWeight.j),
+                style(fontFamily, 26, FontWeight.j),
+                style(fontFamily, 20, FontWeight.j),
+                style(fontFamily, 22, FontWeight.j),
+                style(fontFamily, 18, FontWeight.j),
+                style(fontFamily, 14, FontWeight.j),
+                style(fontFamily, 20, FontWeight.j),
+                style(fontFamily, 16, FontWeight.j),
+                style(fontFamily, 14, FontWeight.j),
+                style(fontFamily, 16, FontWeight.f),
+                style(fontFamily, 14, FontWeight.b),
+                style(fontFamily, 12, FontWeight.b),
+                style(fontFamily, 16, FontWeight.j),
+                style(fontFamily, 14, FontWeight.b),
+                style(fontFamily, 12, FontWeight.b)
 
         );
     }
+
+    /**
+     * Builds one style on the shared family with the given size and weight. The remaining
+     * arguments are the same for every style: 0L, null, 0, 0L, null and the trailing 16777177.
+     */
+    private static TextStyle style(FontListFontFamily fontFamily, int size, FontWeight weight) {
+        return l1.TextStyleFactory.create(0L, b_2.i(size), weight, fontFamily, null, 0, 0L, null, 16777177);
+    }
 }
